The rep list reads its whole file on the main thread while the screen is being created. A long list freezes the screen before anything is drawn, and a line that fails to parse with an unchecked exception crashes the activity. Loading should happen in the background behind a progress indicator, and the rows should appear once reading finishes. On a read or parse error the rows read so far should be kept, as read errors keep them today. Back should still leave the screen during loading, and a late load must not touch a screen that is already gone.

Today onCreate takes the "filerep" extra, opens a FileInputStream, wraps it in a UTF-8 BufferedReader and deserializes every line into a RepsParcelData before the navigation fragment and the list are wired. All of this runs on the main thread inside onCreate. Only after the loop does createAdapter hand mArray to RepAdapter. So the first frame waits on disk input and on Utils.deserialize for every line. The cost grows with the number of reps, and on a slow device a long file shows as a blank, frozen window.

The error handling has a second weakness. The loop catches only FileNotFoundException and IOException. Anything unchecked thrown by Utils.deserialize or setFromHashmap on a bad line goes straight out of onCreate and kills the activity. For read errors the existing comment promises that the trace is printed and the records read so far are kept. A parse failure gets no such treatment.

The class already points to a remedy it never uses. There is a `ProgressDialog dialog` field and a ProgressDialog import, but nothing creates or shows the dialog. I want to use exactly that: show an indeterminate progress dialog, read the file on a worker thread, and hand the parsed list back to the main thread.

I keep the reading and the publishing apart on purpose. The worker thread fills a local ArrayList and never touches mArray. RepAdapter holds the same ArrayList as mArray, not a copy, and ListView checks that its adapter data only changes on the main thread, followed by notifyDataSetChanged. So a new onRepsLoaded step runs through runOnUiThread. It clears mArray, adds the loaded rows, calls the existing refreshAdapter and dismisses the dialog. refreshAdapter keeps its meaning: it only redraws what is in mArray, so its comment stays true.

I considered an AsyncTask, since the class already targets old APIs, but AsyncTask is deprecated and would add another inner class tied to the activity. A plain Thread plus runOnUiThread uses only the standard library and methods the activity already has. The thread is kept in a new field so a second load is not started while one is running, and so onDestroy can interrupt it. The reader checks Thread.currentThread().isInterrupted() between lines and stops early when asked.

onCreate now only stores the file name in a field. The actual load starts right after createAdapter, because the rows need an adapter to land in and the dialog needs a window. The comment above the old loop described the empty-list case and the read-error case. That text moves to the new reading method and the onCreate comment is rewritten to match. The header comment of the class also says rows are read from the file, so I note there that this happens in the background.

The reading method keeps the original loop almost line for line: the same stream, the same charset, and the same deserialize and setFromHashmap calls. It adds one more catch, for RuntimeException, that prints the trace and returns what was read so far. This matters more now. An uncaught exception on a worker thread would still take the process down, and it would first leave the progress dialog on screen. This is the one visible behaviour change beyond the loading itself: a malformed line no longer crashes the screen, it cuts the list short, just as an IOException already did.

Lifecycle is the delicate part. If the activity is finished or recreated while the thread runs, the posted Runnable still runs on the old instance. A volatile flag set in a new onDestroy makes onRepsLoaded return without touching mArray. onDestroy also interrupts the thread and dismisses the dialog, so no window leaks. Dismissal goes through a small helper that checks isShowing and clears the field. That makes it safe to call from onDestroy, from onRepsLoaded and before a new dialog is shown.

Back during loading needs a decision. A non-cancelable dialog would swallow Back and trap the user until the file is read, while today Back leaves the screen once the drawer is closed. So the dialog is cancelable, and its cancel listener calls finish(). Back then still leaves, and onDestroy stops the reader. The dialog message reuses mTitle, the existing "chooserep" string, so no new resource is needed.

Other code that reads mArray is unaffected. While loading, mArray is empty, so getCount returns 0, no rows exist and onListItemClick cannot be reached. onResume calls refreshAdapter, which may run before the load ends and then simply redraws an empty list. The update button still resets mOffset and redraws. If createAdapter fails and leaves mAdapter null, mArray is still filled and refreshAdapter stays a no-op, exactly as before.

Take a file with three well-formed lines. Now, mArray holds three records before createAdapter and the first frame already shows them, after a main-thread read. With the new lines, the first frame shows an empty list under a progress dialog whose message is the chooserep title. Shortly after, mArray holds the same three records in the same order, the list redraws with three rows and the dialog goes away. The stored preferences, the intent extras and the serialized "rep" written on tap are all unchanged.

Now take five lines where the third makes Utils.deserialize throw an unchecked exception. Today onCreate fails and the activity crashes. With the new lines the trace is printed, mArray gets the first two records, and the dialog is dismissed. A missing file still prints the FileNotFoundException trace and ends with an empty list. The only difference is that a dialog is shown briefly first. Without extras, mRepFilename stays null, loadReps returns at once and no dialog appears.

For a test I would pin down four things. All lines end up in mArray in file order once the main looper has run. A malformed line keeps only the records before it and does not crash. Finishing the activity before the load completes leaves mArray untouched and no dialog showing. Starting without the "filerep" extra shows no dialog and an empty list. The existing screen-flow test that checks for this activity as the current screen should still work. It probably needs to wait for the load before tapping a row.

The launching side stays the same. EventListActivity still starts this activity with an Intent carrying "filerep". Nothing about the file format, the "Session" preference keys or the EventDownloadActivity extras changes, so saved data and the next screen see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reps read from a file whose path arrives in the launching intent, each line
- * deserialized into a RepsParcelData kept in mArray and drawn by the inner RepAdapter. Tapping a
+ * deserialized into a RepsParcelData kept in mArray and drawn by the inner RepAdapter. The file
+ * is read on a background thread behind a progress dialog, and the rows appear once it is done.
+ * Tapping a
  * real row stores that row in the "Session" preferences and starts EventDownloadActivity with the
  * current force-generation flag. A bound PingService reports through notifyPushNotification, which
  * toggles a warning icon in the custom action bar and the stored isConnected value that
@@ -108,7 +110,25 @@
 	 */
 	private boolean mForceGeneration = false;
 
+	/**
+	 * Shown while the rep file is read in the background; null when no load is in progress.
+	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Path taken from the "filerep" extra; stays null when the activity is started without extras,
+	 * in which case nothing is loaded and the list stays empty.
+	 */
+	private String mRepFilename;
+	/**
+	 * Thread reading the rep file; kept so a second load is not started while one runs and so
+	 * onDestroy can stop it.
+	 */
+	private Thread mLoadThread;
+	/**
+	 * Set in onDestroy so a load finishing afterwards touches neither mArray nor the dialog.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Bind the reception service
@@ -143,6 +163,17 @@
 			mIsBound = false;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadThread != null) {
+			mLoadThread.interrupt();
+			mLoadThread = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,26 +226,10 @@
 
 		// Retrieve values sent by previous Intent
 		Bundle extras = getIntent().getExtras();
-		// Each line of the file holds one serialized record; without extras the list stays empty,
-		// and on a read error the trace is printed and the records read so far are kept.
+		// Only the path is kept here; loadReps reads the file off the main thread once the
+		// adapter exists. Without extras the list stays empty.
 		if (extras != null) {
-			String filename = extras.getString("filerep");
-			try (FileInputStream fis = new FileInputStream(filename)) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(fis, "UTF-8"));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					RepsParcelData rep = new RepsParcelData();
-					HashMap<String, Object> map = Utils.deserialize(line);
-					rep.setFromHashmap(map);
-					mArray.add(rep);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mRepFilename = extras.getString("filerep");
 		}
 		// Get preferences
 		mPrefsSession = getSharedPreferences("Session", MODE_PRIVATE);
@@ -271,6 +286,8 @@
 
 		// Runs after mListView is found, since the adapter is attached to it.
 		createAdapter();
+		// Starts after the adapter exists so the rows read in the background can be drawn.
+		loadReps();
 	}
 
 	@Override
@@ -352,6 +369,110 @@
 	public void refreshAdapter() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the rep file on a background thread while a progress dialog is shown, then replaces
+	 * the content of mArray on the main thread and redraws the list. Does nothing without a file
+	 * name or while a previous load is still running. Cancelling the dialog with Back leaves the
+	 * activity, as Back does once the list is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadReps() {
+		if (mRepFilename == null) {
+			return;
+		}
+		if (mLoadThread != null && mLoadThread.isAlive()) {
+			return;
+		}
+		final String filename = mRepFilename;
+
+		dismissLoadingDialog();
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(mTitle);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.show();
+
+		mLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<RepsParcelData> loaded = readRepFile(filename);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRepsLoaded(loaded);
+					}
+				});
+			}
+		}, LOG_TAG + "-load");
+		mLoadThread.start();
+	}
+
+	/**
+	 * Each line of the file holds one serialized record. On a read or parse error the trace is
+	 * printed and the records read so far are returned; an interrupt stops reading the same way.
+	 * Runs on the loading thread and never touches mArray.
+	 */
+	private ArrayList<RepsParcelData> readRepFile(String filename) {
+		ArrayList<RepsParcelData> loaded = new ArrayList<RepsParcelData>();
+		try (FileInputStream fis = new FileInputStream(filename)) {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(fis, "UTF-8"));
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				RepsParcelData rep = new RepsParcelData();
+				HashMap<String, Object> map = Utils.deserialize(line);
+				rep.setFromHashmap(map);
+				loaded.add(rep);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed line would otherwise end the loading thread and leave the dialog up.
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread: publishes the loaded rows into mArray, which the adapter shares,
+	 * redraws the list and hides the dialog. Ignored once the activity is destroyed.
+	 */
+	private void onRepsLoaded(ArrayList<RepsParcelData> loaded) {
+		mLoadThread = null;
+		if (mDestroyed) {
+			return;
+		}
+		mArray.clear();
+		mArray.addAll(loaded);
+		refreshAdapter();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing and forgets it; safe to call at any time.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
